Turning picture loading off on the status list adapter with setIsLoadImage(false) has no effect: every bound row still fetches its post picture. Someone on a slow or metered connection cannot get a text-first timeline.

With loading off, a post that has a picture should show a neutral placeholder and fetch nothing. Tapping the placeholder should load that one picture, which then stays available while scrolling; tapping again opens it as today. Changing the setting should refresh the visible list. Avatars, posts without a picture and the default, loading on, should behave as they do now.

The setter setIsLoadImage writes its argument into mIsLoadImage and does nothing more. The place where the setting ought to matter is the line in getView that calls mResManagerImage.loadImage with dataItem.getmStrPicMid(), and that line runs for every bind with no condition around it. So the switch exists for callers, takes a value, and changes nothing a user can see or save.

Take a post with status id 501 and picture id "a1", after a caller has passed false. Today getView reaches loadImage("a1", name, imageView) exactly as it would after true. With the new code isImageHeldBack answers true for that post, because the flag is off, the picture id is not empty and 501 is not among the requested ids. bindImage then sets the placeholder and returns before loadImage is reached.

Holding every picture back with no way to see one would make the option too blunt, since a reader often wants one picture out of twenty. The picture view already has a click path, the R.id.image case, so I let the first tap on a held picture ask for it. Tapping 501 puts that id into mRequestedImages and refreshes the list; the next bind finds the id in the set and calls loadImage. A second tap is no longer held back and falls through to clean() and getIntentForSingleImage, as now.

The obvious way to serve the tap is to call loadImage directly on the tapped view, and I decide against it because of row recycling. loadImage probably finishes later, on its own schedule. If the row scrolls away and is reused for another held post before that, the late picture lands on top of a placeholder that belongs to someone else. At present each bind issues a fresh loadImage for the view, which probably supersedes the older one; a held bind issues none, so nothing would correct it.

I cannot cancel a single load with the calls used here, so I keep the two kinds of row apart instead. getItemViewType returns VIEW_TYPE_HELD_BACK for held posts and VIEW_TYPE_PICTURE for all others, and getViewTypeCount returns 2. The list view recycles rows only within a type, so a view that has ever been given to mResManagerImage never comes back as a placeholder row. That closes the hole without knowing anything about how the manager works inside.

This only holds if a held row is never given to the manager, and that is why requestImage adds the id and calls notifyDataSetChanged. After the refresh, post 501 reports the other type, so the list asks for a row from the other pool or has a new one inflated, and the old placeholder row goes back to its own pool untouched. The cost is that the visible rows are bound again, which is modest for something that happens once per tap.

The remembered ids serve scrolling as well. Without them a picture the reader asked for would turn back into a placeholder as soon as its row left the screen and returned. I key by status id rather than by position, because positions shift when newer posts are put in front, while the id stays with the post. The set holds one Long per tapped picture, so its growth is of no concern.

When the setting really changes, the setter clears that set and refreshes the list. Clearing means that switching on and then off again gives a clean text-first timeline rather than one with leftovers from an earlier round. Passing the value already in force returns at once, so a caller that repeats false does not wipe what the reader has asked for and does not cause needless rebinding.

Since the setter now notifies the list, it has to be called on the main thread once the adapter is attached. A plain field write had no such demand. Callers most likely sit in activity code and meet this already, but it still has to be checked. Before any list is attached there are no observers, so an early call, say right after construction, simply stores the value.

The field is declared with false, which was harmless while nothing acted on it but would now mean that pictures are held back. I declare it as true so that the default is plain where the field stands. The constructor probably switches it on too, so this is about clarity and safety more than about a change of outcome. With the flag on, isImageHeldBack is false for every post and each bind goes to loadImage as it does today.

Posts without a picture need care. A null or empty picture id must not produce a placeholder, because the tap would promise something that does not exist. hasImage filters those out, so such a post is never held back and still goes through loadImage with the same arguments. With the flag off and a picture id of "", the call is the same one as now, and whatever the manager does with an empty id stays its business.

The click handler needs to know whether the tapped picture is held back, and the id alone does not tell whether the post has a picture at all. The plain tag has to remain the Long, since the image case casts it to one. I therefore store the DataItem as a second tag under the key R.id.image, which leaves the first tag alone and avoids a search through the list on each tap. The held case breaks out before clean(), because no activity is started and the managers are still needed for the load.

For the placeholder I use a gallery icon from the platform, so no new drawable is required. An empty drawable would risk a picture view of zero size, depending on the layout, and then there would be nothing to tap. I also make the view visible, in case the layout hides it until a picture arrives. Avatars go through the other manager, as the header says, and I leave them loading: they are small, and a tap on one already has its own meaning.

A test should bind a post with id 501 and picture "a1" with loading off and check that the row has the held type and that no picture load is asked for. After a click on the picture view it should check that the type is the ordinary one and that no activity has started, and after a further click that the viewer is launched with 501. It should also cover an empty picture id with loading off, which keeps the ordinary type, and off, tap, on, off, which holds 501 back again.

@@ -5,6 +5,9 @@
  * avatar views, or the DataItem itself for repost and quick view. onClick reads that tag to pick
  * which activity to start. Post pictures and avatars are loaded through two separate
  * ResourceManager instances, and clean() releases both before every launch except the quick view.
+ * After setIsLoadImage(false) post pictures are held back: the row shows a placeholder, the first
+ * click on it loads that one picture, and only the next click opens the image activity. Avatars
+ * are loaded either way.
  */
 package com.lenovo.scg.weibo.data.adpater;
 
@@ -34,6 +37,8 @@
 import com.lenovo.scg.gallery3d.weibo.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeStatusesListAdapter extends BaseAdapter implements OnClickListener{
 
@@ -48,7 +53,26 @@
 	 * later edits to that list are what the adapter sees.
 	 */
 	private ArrayList<DataItem> mArrShowItem;
-	private boolean mIsLoadImage = false;
+	/**
+	 * Row whose picture view is handed to mResManagerImage.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/**
+	 * Row whose picture is held back and which shows the placeholder instead.
+	 */
+	private static final int VIEW_TYPE_HELD_BACK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Whether post pictures are loaded on bind. When false, only the pictures listed in
+	 * mRequestedImages are loaded.
+	 */
+	private boolean mIsLoadImage = true;
+	/**
+	 * Status ids of the posts whose held back picture the user has asked for. Keyed by id and not
+	 * by position, so the entries stay right when newer posts move the rows down.
+	 */
+	private final Set<Long> mRequestedImages = new HashSet<Long>();
 	private LayoutInflater mInflater = null;
 	
 	public ResourceManager getImageManager(){
@@ -86,8 +110,18 @@
 		mArrShowItem= new ArrayList<DataItem>();
 	}
 	
+	/**
+	 * Switches loading of the post pictures on or off; avatars are not affected. A real change
+	 * forgets the pictures requested one by one and rebinds the list, so call this on the main
+	 * thread. Passing the current value again does nothing.
+	 */
 	public void setIsLoadImage(boolean isLoadImage) {
+		if (mIsLoadImage == isLoadImage) {
+			return;
+		}
 		mIsLoadImage = isLoadImage;
+		mRequestedImages.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -115,6 +149,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with a held back picture apart from all others when the list recycles them. A
+	 * picture that arrives late for a recycled row can then never cover a placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DataItem dataItem = mArrShowItem.get(position);
+		return isImageHeldBack(dataItem) ? VIEW_TYPE_HELD_BACK : VIEW_TYPE_PICTURE;
+	}
+
+	private boolean hasImage(DataItem item) {
+		String pic = item.getmStrPicMid();
+		return pic != null && pic.length() > 0;
+	}
+
+	/**
+	 * True when the post has a picture that must not be loaded yet: loading is switched off and
+	 * the user has not asked for this one. Posts without a picture are never held back.
+	 */
+	private boolean isImageHeldBack(DataItem item) {
+		if (mIsLoadImage || !hasImage(item)) {
+			return false;
+		}
+		return !mRequestedImages.contains(Long.valueOf(item.getStatusesId()));
+	}
+
+	/**
+	 * Releases one held back picture. The list is rebound instead of loading into the clicked
+	 * view, because the post now needs a row of the other view type.
+	 */
+	private void requestImage(DataItem item) {
+		mRequestedImages.add(Long.valueOf(item.getStatusesId()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the post picture into the view, or shows the placeholder when it is held back.
+	 */
+	private void bindImage(DataItem item, String name, ImageView imageView) {
+		if (isImageHeldBack(item)) {
+			// The placeholder must be visible, as it is what the user clicks to get the picture.
+			imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			imageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mResManagerImage.loadImage(item.getmStrPicMid(), name, imageView);
 	}
 
 	/**
@@ -209,6 +296,13 @@
 				break;
 				
 			case R.id.image:
+				// A held back picture is loaded first and no activity starts, so the image managers
+				// must not be released here.
+				DataItem picItem = (DataItem)v.getTag(R.id.image);
+				if (isImageHeldBack(picItem)) {
+					requestImage(picItem);
+					break;
+				}
 				clean();
 				id = (Long)v.getTag();
 				getIntentForSingleImage(id);
@@ -287,15 +381,17 @@
 		viewcache.contentView.setText(dataItem.getContent());
 		viewcache.timeView.setText(dataItem.getCreatedTime());
 		viewcache.sourceView.setText(dataItem.getSource());
-		// The same status id tags both the comment button and the picture, so a picture click
-		// opens SingleImageViewActivity2 by status id.
+		// The same status id tags both the comment button and the picture, so a click on a loaded
+		// picture opens SingleImageViewActivity2 by status id. The item itself goes under a second
+		// key, where onClick looks up whether the picture is still held back.
 		long id = dataItem.getStatusesId();
 		viewcache.commentBtn.setTag(id);
 		viewcache.imageView.setTag(id);
+		viewcache.imageView.setTag(R.id.image, dataItem);
 
 		String name = dataItem.getmStrScreenName();
 		viewcache.nameView.setText(name);		
-		mResManagerImage.loadImage(dataItem.getmStrPicMid(), name, viewcache.imageView);
+		bindImage(dataItem, name, viewcache.imageView);
 
 		// Long.valueOf parses the user id string; a null or non-numeric id throws
 		// NumberFormatException and aborts the bind.
